When the server fails a logout, the login proxy keeps the user connected locally, so the interface goes on as if that person were still signed in. Applications should be able to choose that a failed logout also clears the connected user. The default must stay as it is, and the error must still be reported.

When a logout call fails, the proxy's onFailure only forwards the error to emitterCallBack and leaves userDto alone. That is reasonable when the user is meant to try again, but it is the only behaviour on offer. If the server is unreachable, or has already dropped the session, the client keeps presenting a connected user after someone has asked to leave, and a caller has no setting on the proxy to say otherwise.

I make this a setting on the proxy, off by default, rather than always clearing userDto on failure. Always clearing would change what existing callers get and would take away the chance to retry with the same user. A setter also leaves the constructor alone, which matters because LoginModuleManager builds the proxy with just a name. The alternative of letting callers clear the user themselves from their own failure handler would spread knowledge of the proxy's state across them.

Take a held user with personneId 42 and a logout that fails with an exception. Today emitterCallBack.onFailure receives that exception and userDto still holds user 42. With the setting off, the result is identical. With it on, userDto is null and the same exception still reaches emitterCallBack.onFailure. I clear the field before calling back, so a handler that looks at the connected user already sees the final state; a handler that wants the departing user's details has to take them beforehand.

The cost of turning it on is that the server may still hold its session, and a further logout has no user left to act on, so the setter's comment has to say so. The flag is read when the failure arrives, not when the logout starts, so it is best set once at start-up. A test should pin down both settings against a failing service: the user kept by default, the user gone when enabled, and in each case the original exception delivered exactly once.

@@ -21,10 +21,22 @@
 
 	private AuthenticationServiceAsync authenticationService = null;
 
+	private boolean userForgottenOnLogoutFailure = false;
+
 	public LoginProxy(String name) {
 		super(name);
 		authenticationService = ServiceFactory.getInstance()
 				.getAuthentication();
+	}
+
+	/**
+	 * Choose whether a failed logout still clears the connected user. Off by default: the user
+	 * stays connected and the logout can be tried again. When on, the user is gone after the
+	 * failure, so a further logout sends nothing.
+	 * 
+	 */
+	public void setUserForgottenOnLogoutFailure(boolean userForgottenOnLogoutFailure) {
+		this.userForgottenOnLogoutFailure = userForgottenOnLogoutFailure;
 	}
 
 	/**
@@ -75,6 +87,12 @@
 
 				public void onFailure(Throwable caught)
 				{
+					// The server may still hold the session after a failed logout; only the local
+					// user is dropped, before the caller hears of the failure.
+					if (userForgottenOnLogoutFailure)
+					{
+						userDto = null;
+					}
 					emitterCallBack.onFailure(caught);
 				}
 
